When the address card layout drifts from what the binding expects, only some failures are explained. A missing child gets a clear error naming its id. A child whose widget type changed, or a root that is no longer a CardView, fails with a bare cast error that names neither the id nor the expected type. Asking inflate to attach to a null parent fails only after inflating, with no message at all. Every one of these failures should name what is wrong and what was expected. The exception types and the existing missing-view message must stay the same.

Today bind walks seven child ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That case is handled well. The header comment promises only this much: a missing child ends binding with an exception that names it.

The weakness is the other ways the same layout can be wrong. Each child except divider is assigned straight from findViewById into a typed local: RadioButton, or TextView five times. findViewById is generic, so the cast happens silently at the assignment. If someone changes tv_phone_no in the layout to an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message is whatever the runtime writes about the two classes. The id is never mentioned, and the labelled block never gets a chance to report it. The root has the same problem. The comment above the constructor call already admits that a non-CardView root throws a ClassCastException "even though every child was found", and nothing tells the reader which view or what type was expected.

inflate has a related gap. Its comment says the explicit addView needs a non-null parent, but nothing checks this. Passing attachToParent true with a null parent inflates the whole card, binds nothing, and then dies inside parent.addView with a message-less NullPointerException. The caller has to work out from a stack trace that the flag and the argument disagreed.

What I want is for every failure bind and inflate can produce to say what went wrong in terms of ids and types. I also want to keep the exception classes callers can catch today. A missing child still throws NullPointerException with exactly the current text. A wrong child type or root type still throws ClassCastException, now with a message. A null parent with attachToParent still throws NullPointerException, now with a message and before any inflation. The existing checks, such as asserting that binding a bare CardView throws, keep seeing the same exception type.

The labelled-block pattern cannot grow to cover types without becoming unreadable. It would need a second label, or a second variable recording which kind of failure happened, and seven more instanceof tests written out by hand. So I am replacing the block with one private generic helper, requireView. It takes the root, an id and the expected class. It calls findViewById as a plain View, throws the same NullPointerException on null, and throws a ClassCastException naming the resource, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view), which can no longer fail. bind becomes seven calls in the same order as before, followed by the constructor call.

A second small helper, requireRoot, handles the root. It checks rootView instanceof CardView and throws a ClassCastException naming both the found class and CardView when the check fails. I call it inside the constructor call's argument list, after all seven child statements have run. That keeps the current order of failures. A root that is not a CardView and is also missing a child still reports the missing child first, as it does today, because today the cast only happens in the return statement.

I considered checking the root first, since it is cheap. But that would change which exception a caller sees for a broken layout with several problems, and nothing in the task asks for that. I also considered collecting every missing or mistyped child into one message. That changes the existing message text, which tests or logs may match on. Stopping at the first problem, as now, keeps the message for the common case byte for byte.

The ids stay exactly as they are, including the mix of R.id.divider and R.id.tv_shipment_address from the hybrid R class with the co.classplus.app R ids for the others. Resolving them is not part of this task, and moving them would be a behaviour change of its own. divider is still requested as View.class, so any widget type carrying that id passes. I keep the comment saying so, because that stays true. One subtlety on types: RadioButton is itself a TextView subclass, so a RadioButton placed at tv_phone_no still satisfies the check. That matches what the current typed assignment accepts, so nothing that binds today will stop binding.

Two examples. First, binding a freshly constructed, empty CardView. The first lookup is R.id.divider and returns null, so both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the divider's resource name. Second, a layout where every child is present but tv_phone_no is an ImageView. Today the assignment throws a ClassCastException whose text mentions only ImageView and TextView. With the helper, it throws a ClassCastException saying the required view with that resource name is an android.widget.ImageView where android.widget.TextView was expected. The lookups for tv_phone_title and later are skipped in both versions.

For inflate, I move the null check ahead of the inflate call: when attachToParent is true and parent is null, it throws NullPointerException saying so. The inflater is never touched in that case, and the exception type matches what callers get today. The normal paths do not change. inflate with a null parent and false still inflates and binds. inflate with a real parent and true still adds the root to that parent, so getRoot().getParent() is still that parent. I also fix the comment above the inflate call, since the non-null requirement is now enforced rather than just described.

Resource names are still looked up through rootView.getResources().getResourceName, just as in the current failure path. An id without a name would throw Resources.NotFoundException there, as it would today, so that behaviour is unchanged. Nothing outside this class needs to change: the constructor, fields, getRoot and the public signatures of inflate and bind stay as they are. Both helpers are private and static.

Tests should pin down a few things. The empty-CardView case should still throw NullPointerException, with a message starting with the old prefix. A layout with one child of the wrong widget type should throw ClassCastException whose message contains that child's resource name. A FrameLayout root holding correctly typed children for all seven ids should throw ClassCastException whose message mentions CardView. inflate(inflater, null, true) should throw NullPointerException. The existing attach-to-parent test should keep passing unchanged. I also update the header comment and the class javadoc so they describe the three kinds of failure instead of only the missing child.

@@ -2,7 +2,10 @@
  * Binds one address card layout to typed fields. inflate creates the card, adds it to a parent
  * only when asked, and then delegates to bind. bind resolves seven required children by id in a
  * fixed order and passes them, with the root, to the constructor, which only stores them. A
- * missing child ends binding with an exception that names it.
+ * missing child ends binding with a NullPointerException that names it. A child of the wrong
+ * widget type, or a root that is not a CardView, ends binding with a ClassCastException that
+ * names the id or the root together with the expected and the actual type. Asking inflate to
+ * attach to a null parent fails before anything is inflated.
  */
 package app.ui.binding;
 
@@ -20,7 +23,8 @@
 import co.april2019.hybrid.R;
 
 /**
- * Holds the views of one address card; getRoot() returns the CardView root.
+ * Holds the views of one address card; getRoot() returns the CardView root. Every failure while
+ * binding names the view and, for type mismatches, the expected and the actual class.
  */
 public final class AddressItemBinding implements ViewBinding {
   @NonNull
@@ -72,7 +76,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so it can supply layout parameters without the
     // view being added. The explicit addView below is the only attachment, and it needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(co.classplus.app.R.layout.item_address_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,63 +89,52 @@
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is overwritten before every lookup, so on a break it holds the id of the first child that
-    // findViewById could not find. The remaining lookups are skipped.
-    missingId: {
-      id = R.id.divider;
-      // divider is fetched as a plain View, so a widget of any type carrying this id satisfies the
-      // check.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing or of the wrong type and reports its id.
+    // The remaining lookups are skipped.
+    // divider is fetched as a plain View, so a widget of any type carrying this id satisfies the
+    // check.
+    View divider = requireView(rootView, R.id.divider, View.class);
+    RadioButton rbSelectAddress = requireView(rootView, co.classplus.app.R.id.rb_select_address,
+        RadioButton.class);
+    TextView tvAddressDelete = requireView(rootView, co.classplus.app.R.id.tv_address_delete,
+        TextView.class);
+    TextView tvPhoneNo = requireView(rootView, co.classplus.app.R.id.tv_phone_no, TextView.class);
+    TextView tvPhoneTitle = requireView(rootView, co.classplus.app.R.id.tv_phone_title,
+        TextView.class);
+    TextView tvShipmentAddress = requireView(rootView, R.id.tv_shipment_address, TextView.class);
+    TextView tvShipmentEdit = requireView(rootView, co.classplus.app.R.id.tv_shipment_edit,
+        TextView.class);
 
-      id = co.classplus.app.R.id.rb_select_address;
-      RadioButton rbSelectAddress = rootView.findViewById(id);
-      if (rbSelectAddress == null) {
-        break missingId;
-      }
+    // The root is checked only after every child was found, so a missing child is still reported
+    // first when both are wrong.
+    return new AddressItemBinding(requireRoot(rootView), divider, rbSelectAddress,
+        tvAddressDelete, tvPhoneNo, tvPhoneTitle, tvShipmentAddress, tvShipmentEdit);
+  }
 
-      id = co.classplus.app.R.id.tv_address_delete;
-      TextView tvAddressDelete = rootView.findViewById(id);
-      if (tvAddressDelete == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name so the NullPointerException message
+      // identifies the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = co.classplus.app.R.id.tv_phone_no;
-      TextView tvPhoneNo = rootView.findViewById(id);
-      if (tvPhoneNo == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_phone_title;
-      TextView tvPhoneTitle = rootView.findViewById(id);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shipment_address;
-      TextView tvShipmentAddress = rootView.findViewById(id);
-      if (tvShipmentAddress == null) {
-        break missingId;
-      }
-
-      id = co.classplus.app.R.id.tv_shipment_edit;
-      TextView tvShipmentEdit = rootView.findViewById(id);
-      if (tvShipmentEdit == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView for this cast to succeed. Otherwise a
-      // ClassCastException is thrown even though every child was found.
-      return new AddressItemBinding((CardView) rootView, divider, rbSelectAddress, tvAddressDelete,
-          tvPhoneNo, tvPhoneTitle, tvShipmentAddress, tvShipmentEdit);
+  @NonNull
+  private static CardView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
     }
-    // Converts the failing numeric id into its resource name so the NullPointerException message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (CardView) rootView;
   }
 }
